When adding catalogue products to a visit, someone can type a quantity in a slot and forget to pick the product. Saving then records nothing for that slot and gives no hint, so the typed number is lost. The reverse mistake, a product with no quantity, is already caught. Saving should also stop for a quantity that has no product: mark that slot, ask for the product name, and store nothing from any slot until it is fixed. Completely blank slots must still be skipped, and the existing missing-quantity prompt must stay as it is.

The catalogue branch of the save handler runs five checks, one per slot, and each has the same shape: it fails only if the quantity text is empty and the product is not null. That covers one of the two ways a slot can be half filled. The other way, text in the quantity field with the product still null, satisfies none of the conditions. The comment above the handler even states that such a quantity is ignored.

The consequence is worst when several slots are in use. Take product1 chosen with "10" in qty1, and "5" in qty2 while product2 is null. Under the present lines, qty1 is not empty, so the first check passes; qty2 is not empty either, so the second passes. The handler goes on to the saving part, which works on slots with a product, and the 5 disappears without a word. Under the new lines slot 1 is whole, slot 2 has a quantity but no product, so qty2 gets an error asking for the product name and the handler returns before slot 1 is saved.

A slot is acceptable in exactly two states: both parts present or both absent. That makes the rule one comparison: whether the quantity is missing must equal whether the product is missing. I put it in a small private method, isSlotIncomplete, taking the product and its quantity field. The alternative is to add five more if blocks beside the five already there, which would double a run of near-identical code and make it easy to pair the wrong product with the wrong field. Calling the method five times keeps each pairing on one line.

For the message I reuse R.string.enter_product_name, which the typed-product mode probably already uses for a blank name, so no new resource is needed. I attach it to the quantity field rather than showing a toast, because a toast could not say which of the five slots is at fault, and the missing-quantity case already marks that same field. The wording asks for the product while sitting on the quantity, which is slightly indirect, but it points at the right row. The missing-quantity case keeps R.string.enter_qty on the same field.

There is one difference between the two mistakes that matters. Android drops a field's error when its text changes, so typing a missing quantity clears the mark by itself. Picking a product in a spinner does not touch the quantity text, so the new mark would linger after the user has fixed the slot. If another slot then failed on the next attempt, two slots would look wrong when only one is. For that reason the method sets the error to null whenever it finds the slot in order. Someone who typed the number by accident can simply empty the field, which makes the slot blank again.

I join the five calls with ||, so checking stops at the first bad slot in order from 1 to 5, as the separate returns do today. Marking every bad slot at once is tempting, but it would change how the missing-quantity case behaves, and I have no need for that. The small cost is that a mark on a later slot is refreshed only once the earlier slots pass. A save with all five slots blank still passes the checks and goes on as before.

The comments have to follow the rule. The one above the handler says that a missing quantity saves nothing and that a stray quantity is ignored; the second becomes false, so I reword them around a half-filled slot and a blank one. The comment over the checks gains the second example.

A test should pin the four states of one slot: neither part, both parts, product only and quantity only, with the expected message for the last two. It should also cover the two-slot example, asserting that nothing is stored for slot 1, and then choose product2 and save again, expecting the mark on qty2 to be gone. One thing still to be checked is that the quantity inputs start out empty in the layout; a prefilled value would make every untouched slot look half filled.

@@ -227,33 +227,20 @@
                 }
             });
             // Reads rcpaRadio at click time to choose the branch. In catalogue mode all five slots
-            // are validated before anything is saved, so a missing quantity saves nothing at all.
-            // A quantity typed into a slot with no product is ignored.
+            // are validated before anything is saved, so a half-filled slot saves nothing at all.
+            // A slot with neither a product nor a quantity is skipped.
             save.setOnClickListener(view -> {
                 Utility.hideSoftKey(context, view);
                 try {
                     if (rcpaRadio.getCheckedRadioButtonId() == R.id.ourProd) {
-                        // A slot fails only when a product is chosen and its quantity is empty.
-                        // For example, product2 chosen with qty2 blank marks qty2 with an error
-                        // and returns before slot 1 is saved.
-                        if ("".equals(qty1.getText().toString()) && product1 != null) {
-                            qty1.setError(getResources().getString(R.string.enter_qty));
-                            return;
-                        }
-                        if ("".equals(qty2.getText().toString()) && product2 != null) {
-                            qty2.setError(getResources().getString(R.string.enter_qty));
-                            return;
-                        }
-                        if ("".equals(qty3.getText().toString()) && product3 != null) {
-                            qty3.setError(getResources().getString(R.string.enter_qty));
-                            return;
-                        }
-                        if ("".equals(qty4.getText().toString()) && product4 != null) {
-                            qty4.setError(getResources().getString(R.string.enter_qty));
-                            return;
-                        }
-                        if ("".equals(qty5.getText().toString()) && product5 != null) {
-                            qty5.setError(getResources().getString(R.string.enter_qty));
+                        // A slot fails when only one of its two parts is filled. For example,
+                        // product2 chosen with qty2 blank, or qty2 typed with no product2, marks
+                        // qty2 with an error and returns before slot 1 is saved.
+                        if (isSlotIncomplete(product1, qty1)
+                                || isSlotIncomplete(product2, qty2)
+                                || isSlotIncomplete(product3, qty3)
+                                || isSlotIncomplete(product4, qty4)
+                                || isSlotIncomplete(product5, qty5)) {
                             return;
                         }
 
@@ -412,6 +399,21 @@
         // Called outside the try, so the sheet is still shown even if part of the setup above
         // threw.
         dialog.show();
+    }
+
+    /**
+     * Checks one catalogue slot before saving. A product without a quantity, or a quantity without
+     * a product, marks the quantity field and returns true. Otherwise any earlier mark is cleared,
+     * because choosing a product does not clear it by itself.
+     */
+    private boolean isSlotIncomplete(ProductMaster product, EditText qty) {
+        boolean qtyMissing = "".equals(qty.getText().toString());
+        if (qtyMissing == (product == null)) {
+            qty.setError(null);
+            return false;
+        }
+        qty.setError(getResources().getString(qtyMissing ? R.string.enter_qty : R.string.enter_product_name));
+        return true;
     }
 
     /**
